Tags that list references always publish their total under the one scope name "references.count". When a page puts one such loop inside another, both loops use that name, so the inner body cannot read the outer total. Let page authors choose the name for a tag's total with a `countname` attribute, and let a tag's configuration supply one through a `countname` property. The attribute should win over the property. A missing or blank value should count as not given, and surrounding whitespace should be ignored. Tags that set neither must keep publishing "references.count" exactly as now.

`onBeforeLoop` calls `scope.putIntProperty` with the literal "references.count" and the size of the provider's iterator. The name is hard-coded, so every tag that inherits this method writes its total to the same key. That is fine for a single loop on a page, where the body simply reads "references.count". It stops working when one reference loop is nested in another, because neither the page nor the tag's configuration has any say in the key.

Take an outer loop over 5 references whose body runs an inner loop over 2. Today the outer tag stores 5 as "references.count", and then the inner tag stores 2 under the same name. Inside the inner body the name gives 2, and the outer 5 cannot be read through it. Whether the 5 comes back after the inner loop depends on how scopes nest, which I still have to check. If both tags share one scope, the rest of that outer pass probably sees 2 as well. With `countname="outer.count"` on the outer tag, 5 goes to "outer.count" and 2 goes to "references.count", so the inner body can read both.

I want both an attribute and a configuration property because the class already works with both kinds of input. There are `ATTR_` constants for page attributes, and the constructor loads `PROP_` values through `SimpleProperties.loadString`. The attribute is the one that solves nesting, since two uses of the same tag on one page need different names. The property lets a configured tag carry its own name without every page repeating it. The attribute takes precedence because it is the more specific choice: it belongs to one use of the tag, while the property belongs to the tag's definition.

One alternative is to derive a distinct key automatically, for instance from the entry's id. A page author would then have to reconstruct that key in order to read the total, and existing pages that read "references.count" would gain nothing. Another is to write the total under both the chosen name and "references.count". That would defeat the purpose, because a renamed inner loop would still replace the outer loop's value. So the total goes to exactly one name, and a page that picks its own name must read the total there.

Blank values need a defined meaning, because an attribute can evaluate to nothing useful and a property can be left empty. I treat null, empty and whitespace-only text as not given, and I trim everything else. With a configured name of "links.total" and an attribute of " outer.count ", the key is "outer.count". With the same property and an attribute of only spaces, the key is "links.total", not "references.count", since a blank attribute should fall back to the next choice in line. A blank property falls back to "references.count".

The configured name can be settled once, in the constructor, so the field always holds a usable name. The attribute has to be read in `onBeforeLoop`, because `getAttributeValue` needs the scope and its result may differ from one run of the tag to the next. Passing the settled configured name as the attribute's default covers the missing attribute, and the same blank check then covers an attribute that is present but empty. The size is still taken from `iterProvider.iterator().size()`, before iteration starts, so the number itself does not change.

Subclasses such as `ConfigurableEntryReferencesTag` and `ReferencesVariableTag` should pick this up without any work of their own, as long as they do not override `onBeforeLoop`; that still has to be checked. The new field and helper methods can be private, so they add nothing that a subclass could clash with. The class comment at the top says that the size is stored as "references.count", which will no longer be the whole truth, so it has to mention the chosen name too.

Tests should first pin the default: with neither setting, the total lands in "references.count". They should then cover the property alone, the attribute alone, both together with the attribute winning, and a blank value at each level. One test should check that a renamed total leaves "references.count" unwritten, since nested loops depend on that.

@@ -4,7 +4,8 @@
  * strings into ReferenceType objects through the context's SDK factory. Its two predicates filter
  * references by a type set or by direction bits. At construction a subclass instance may take a
  * fixed type id, verb and direction from its configuration. Before the loop runs, the size of the
- * provider's iterator is stored in the scope as "references.count".
+ * provider's iterator is stored in the scope as "references.count", or under the name given by the
+ * "countname" attribute or configuration property.
  */
 package com.bralatix.sdk.sdl.tag.content;
 
@@ -35,6 +36,12 @@
 	public static final String ATTR_VERB				= "verb";
 
 	/**
+	 * Name of the tag attribute that chooses the scope property holding the reference count. It
+	 * takes precedence over the configuration property of the same name.
+	 */
+	public static final String ATTR_COUNTNAME		= "countname";
+
+	/**
 	 * Accepted values of the direction attribute; getDirectionFromString turns them into bits.
 	 */
 	public static final String DIRECTION_INCOMING	= "incoming";
@@ -49,6 +56,16 @@
 	public static final String PROP_TYPEID 			= "typeid";
 	public static final String PROP_VERB 			= "verb";
 	public static final String PROP_DIRECTION 		= "direction";
+
+	/**
+	 * Configuration property key for the count name used when the tag has no countname attribute.
+	 */
+	public static final String PROP_COUNTNAME 		= "countname";
+
+	/**
+	 * Scope property that receives the reference count when no other name is given.
+	 */
+	public static final String DEFAULT_COUNTNAME 	= "references.count";
 
 	/**
 	 * Gets the reference iterator variable name for an entry
@@ -160,12 +177,18 @@
 	 * -1 means no direction was configured; otherwise it holds 1, 2 or 3.
 	 */
 	protected int fixedDirection = -1;
+	/**
+	 * The configured count name, or DEFAULT_COUNTNAME if none was configured; never null or blank.
+	 */
+	private final String configuredCountName;
 	
 	public ConfigurableReferencesTag(Configuration cfg)
 	{
 		super(cfg);
 		this.fixedTypeId = SimpleProperties.loadString(getConfiguration(), PROP_TYPEID);
 		this.fixedVerb = SimpleProperties.loadString(getConfiguration(), PROP_VERB);
+		this.configuredCountName = getNameOrDefault(
+			SimpleProperties.loadString(getConfiguration(), PROP_COUNTNAME), DEFAULT_COUNTNAME);
 
 		final String directionStr = SimpleProperties.loadString(getConfiguration(), PROP_DIRECTION);
 		
@@ -181,6 +204,30 @@
 	protected void onBeforeLoop(Scope scope, TractionIterator.Provider<Reference, ReferenceIterator> iterProvider)
 	{
 		// The count is published before iteration starts, so the loop body can read the total.
-		scope.putIntProperty("references.count", iterProvider.iterator().size());
+		scope.putIntProperty(getCountName(scope), iterProvider.iterator().size());
+	}
+
+	/**
+	 * Chooses the scope property for the count: the attribute first, then the configured name.
+	 */
+	private String getCountName(final Scope scope)
+	{
+		final String name = getAttributeValue(ATTR_COUNTNAME, scope, this.configuredCountName);
+
+		return getNameOrDefault(name, this.configuredCountName);
+	}
+
+	/**
+	 * Returns the trimmed name, or the default if the name is null or blank.
+	 */
+	private static String getNameOrDefault(final String name, final String defaultName)
+	{
+		if(name == null)
+		{
+			return defaultName;
+		}
+
+		final String trimmed = name.trim();
+		return trimmed.isEmpty() ? defaultName : trimmed;
 	}
 }
